The viewer has no way to reach a particular page except by moving through the pages one at a time. On a long document, that means a lot of scrolling, swiping or curling to get to page 240. The only way to start on a given page is the start page in the options, and it applies only when the screen opens.

Readers should be able to choose "Go to page" from the toolbar menu and type a page number. The viewer should then show that page in whichever reading mode is in use, and the counter should follow. Numbers outside the document should get a clear message, and nothing should move.

Today the page shown is decided once. `showPages` takes the options' 1-based page, caps it at `getPageCount()`, turns it into a 0-based `start`, and hands that to whichever child of the flipper the reading mode picks. For the list that is `list.scrollToPosition(start)`, for the pager `pager.setCurrentItem(start)`, and for the curl view `show(this, start)`. After that, the reader's own gestures are the only thing that moves the position. The toolbar menu offers contents, print and up. The contents screen can send the reader to an outline entry, but only when the document has an outline, and `onCreateOptionsMenu` hides that item otherwise. A document with no outline has no way to jump at all.

What I want is a menu item that asks for a page number and then shows that page. It should work in all three reading modes, since nothing about jumping is specific to one of them.

The first obstacle is that `showPages` keeps the three views in local variables. `list` and `pager` are declared inside their `case` blocks, and the curl view is cast and used in a single expression. Once `showPages` returns, the activity holds no handle on the view that is actually displaying pages. I will keep the one in use in a field: `pageList`, `pagePager` or `curlView`. Each is set inside its own case, right after the view is set up. Only the field for the active mode is ever assigned, which is why the jump itself switches on the reading mode again rather than testing which field is non-null.

One tempting shortcut is to call `showPages` again with a different start. I reject it because of what `showPages` does on every call. It calls `list.addItemDecoration(...)`, so a second call would add a second spacing decoration and double the gap under each page. It calls `addOnScrollListener` and `addOnPageChangeListener`, so listeners would pile up. It builds a new `PdfPagesAdapter` or `PageFragmentsAdapter` each time, throwing away pages that are already laid out. A separate `goToPage(int position)` that only moves the existing view avoids all of that.

In the scroll mode, I use the layout manager's `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The plain call only promises to make the item visible. When the target lies further down, that can leave it at the bottom of the screen, and then `findFirstVisibleItemPosition`, which drives the counter through the scroll listener, would report an earlier page than the one the reader asked for. With offset 0 the requested page sits at the top, so the listener and the counter agree on it.

In the pager I use `setCurrentItem(position, false)`. An animated slide across a hundred pages is slow and would instantiate pages in between to no purpose. If the position changes, `onPageSelected` fires and updates the counter.

For the curl view, `show(activity, index)` is the only entry point that takes an index, and it already calls `activity.showPageNumber(index)` itself. I call it again with the new index. It probably just rebuilds the current curl page from `renderPage`, but whether a second `show` leaves the view in a clean state still has to be checked on a device. After the switch, `goToPage` calls `showPageNumber(position)` itself. In the list mode nothing else is guaranteed to move the counter. In the pager, calling it is harmless, because it only sets the same text.

The number is entered in a small dialog built with appcompat's `AlertDialog`. The library is already on the classpath, since the toolbar comes from appcompat. The dialog holds an `EditText` with `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits. I keep the handler as an anonymous `DialogInterface.OnClickListener`, matching the anonymous decoration and listener classes already in `showPages`; there are no lambdas in the file. To pre-fill the box with the page being read, the activity needs to know that page. `showPageNumber` is the one place every mode reports the position to, whether from scrolling, from `onPageSelected`, or from the curl view. It now records the position in `currentPosition` before setting the text. The box starts with `currentPosition + 1`, selected on focus, so typing replaces it. The hint reads "1 to N".

Validation is deliberately different from the start-page handling. `showPages` silently caps an out-of-range start, so a start page of 15 on a 10-page document opens at index 9. That suits a value coming from configuration. A number the reader has just typed is different: quietly landing on the last page would look like a bug. So `goToTypedPage` parses the trimmed text and refuses anything below 1 or above `getPageCount()`, with the toast "Enter a page number from 1 to N", and nothing moves. An empty box, or a number too long for an `int`, throws `NumberFormatException`. I map that to 0 so it falls into the same refusal rather than needing a second message.

Two examples on a 12-page document. Today, a reader on page 1 who wants page 5 has four swipes in slide mode, or has to scroll by eye in scroll mode. With the change, typing "5" gives position 4. The pager calls `setCurrentItem(4, false)`, `onPageSelected(4)` fires, and the counter reads "5 of 12". Typing "15" today has no equivalent. With the change it shows "Enter a page number from 1 to 12", and the pager and counter stay where they were.

The menu item is added in code with `menu.add`, because the menu resource is shared and I am adding no resources. Its id is a constant based on `Menu.FIRST`. That cannot collide with the generated resource ids used for the contents and print items, which are large values. The title is "Go to page", in line with the other user-facing strings written inline in this activity, such as the toasts. `menu.add` items default to the overflow, which is where a secondary action belongs. The item is visible only when there is more than one page, since a single page leaves nowhere to jump. The check also requires `document` to be non-null, because `getPageCount()` dereferences it. This mirrors `onDestroy`, where the document is null after a failed open.

In `onOptionsItemSelected`, the new id is handled before the contents and print branches, and it returns true. The existing branches and the fall-through to `super` are unchanged. Print and contents keep getting exactly the same options and JSON. Nothing that other classes call changes signature: `showPageNumber`, `renderPage`, `loadPage` and `getPageCount` keep their shapes. `showPageNumber` now also stores the position, which callers cannot observe except through the pre-filled box.

Tests should pin down several things. Selecting the new item opens a dialog. In slide mode, entering "5" on a multi-page document sets the pager to item 4 and the counter to "5 of N". In scroll mode the layout manager's first visible position becomes the requested index. "0", an empty string and N+1 all produce the toast and leave the counter unchanged. On a one-page document the item is hidden. The existing selections of the contents and print items should behave as before.

@@ -9,19 +9,23 @@
 package com.belteza.pdfviewer.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.print.PrintManager;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,15 @@
     private PDDocument document;
     private PDFRenderer renderer;
     private TextView pageNumberView;
+    // The menu item for jumping to a typed page; it is added in code, not from the menu resource.
+    private static final int ACTION_GO_TO_PAGE = Menu.FIRST;
+    // The page the counter shows, 0-based; the go-to-page box starts with it.
+    private int currentPosition;
+    // The view of the reading mode in use, kept so a typed page number can be jumped to. Only the
+    // one for the current mode is set.
+    private RecyclerView pageList;
+    private ViewPager pagePager;
+    private PageCurlView curlView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +194,7 @@
                 });
                 list.setAdapter(new PdfPagesAdapter(this, getPageCount()));
                 list.scrollToPosition(start);
+                pageList = list;
                 list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -196,6 +210,7 @@
                 pager.setPageMargin(spacing);
                 pager.setAdapter(new PageFragmentsAdapter(getSupportFragmentManager(), getPageCount()));
                 pager.setCurrentItem(start);
+                pagePager = pager;
                 pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
@@ -205,7 +220,8 @@
                 break;
             case READING_MODE_PAGE_CURL:
                 flipper.setDisplayedChild(2);
-                ((PageCurlView) findViewById(ViewIds.pdfviwer_curlView)).show(this, start);
+                curlView = findViewById(ViewIds.pdfviwer_curlView);
+                curlView.show(this, start);
                 break;
         }
         // The listeners above fire only on movement, so the starting page's number is shown here
@@ -218,8 +234,64 @@
     }
 
     public void showPageNumber(int position) {
+        currentPosition = position;
         // The position is 0-based, so position 0 of 12 shows "1 of 12".
         pageNumberView.setText((position + 1) + " of " + getPageCount());
+    }
+
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The box starts with the page shown now, selected, so typing replaces it.
+        input.setText(String.valueOf(currentPosition + 1));
+        input.setSelectAllOnFocus(true);
+        input.setHint("1 to " + getPageCount());
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToTypedPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goToTypedPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty box or a number too long for an int is refused like any other bad number.
+            page = 0;
+        }
+        // Unlike the options' start page, a typed number out of range is refused, not capped.
+        if (page < 1 || page > getPageCount()) {
+            Toast.makeText(this, "Enter a page number from 1 to " + getPageCount(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goToPage(page - 1);
+    }
+
+    /** Shows the page at a 0-based position in the view of the reading mode in use. */
+    private void goToPage(int position) {
+        switch (pdfInfo.getReadingMode()) {
+            case READING_MODE_VERTICAL_SCROLL:
+                // An offset of 0 puts the page at the top, so the first visible page, which the
+                // counter follows, is the one asked for.
+                ((LinearLayoutManager) pageList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                break;
+            case READING_MODE_PAGE_SLIDE:
+                // No animation, so a long jump does not slide through every page between.
+                pagePager.setCurrentItem(position, false);
+                break;
+            case READING_MODE_PAGE_CURL:
+                curlView.show(this, position);
+                break;
+        }
+        showPageNumber(position);
     }
 
     /** The page at a position, drawn at twice its size in points. */
@@ -248,11 +320,18 @@
         getMenuInflater().inflate(MenuIds.pdf_viewer_menu, menu);
         // The contents item shows only when readContents produced JSON.
         menu.findItem(ViewIds.action_open_contents).setVisible(contentsJson != null);
+        // Jumping to a typed page number; with a single page there is nowhere to jump.
+        menu.add(Menu.NONE, ACTION_GO_TO_PAGE, Menu.NONE, "Go to page")
+                .setVisible(document != null && getPageCount() > 1);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
         if (item.getItemId() == ViewIds.action_open_contents) {
             Intent intent = new Intent(this, PDFContentsActivity.class);
             intent.putExtra("PDFViewer", pdfInfo);
